Server addresses that people type or paste are not cleaned up reliably before the client uses them. An address ending in `/api/` keeps that segment although `/api` without the slash is removed, extra trailing slashes survive, and a server whose host name is simply `api` loses its name. A copied query or fragment ends up in front of the final slash. Spellings that differ only in such details, or in the letter case of scheme or host, should all reach the same server through one shared client. Other path prefixes must be kept, and addresses without a scheme should still be rejected.

The fault is in `normalizeBaseUrl`. It trims whitespace, calls `trimEnd(*charArrayOf())`, removes one `/api` suffix, and appends a slash if none is there. The `trimEnd` call is evidently meant to drop trailing slashes, but it receives an empty character set, and `trimEnd` only removes characters that belong to the set it is given. The call therefore does nothing, and the suffix check after it sees the address with its trailing slash still attached.

Take `http://localhost/api/`. Under the present lines nothing is trimmed, `endsWith("/api")` is false because the last character is a slash, and the address comes back unchanged. The same address without the final slash becomes `http://localhost/`. The endpoint paths in `EchoApi` probably begin with `api` themselves, since that is the reason to remove the segment at all, so the first spelling most likely produces requests with a doubled `api` segment. Whatever the endpoints look like, two spellings of one server should not give two different base URLs.

Passing `'/'` to `trimEnd` would repair that input, but it leaves a second problem in the same function. The suffix check runs over the whole address, so it cannot tell a path segment from a host name. For `http://api`, the text after the second slash of the scheme separator is the host, yet `endsWith("/api")` is true. `removeSuffix` leaves `http:/`, which already ends in a slash and is returned like that. The host is gone, and Retrofit has nothing valid to connect to.

Queries and fragments break the function in a similar way. If someone pastes `http://localhost/api?x=1`, the string does not end in `/api`, so the segment stays, and the slash is appended after the query, giving `http://localhost/api?x=1/`. The path of that URL still ends in `api`, and Retrofit requires the path to end in a slash, so it throws an `IllegalArgumentException`. The comment in `build` says that `normalizeBaseUrl` always appends the trailing slash, which is true of the string but not of the path.

All of these cases come from treating the address as one flat string, so I want to split it first and apply each rule only to the part it belongs to. The query and fragment are cut off, then the remaining text is divided where the path begins, which is the first slash after the authority. The `/api` rule and the slash trimming apply to the path alone. With that, `http://localhost/api/` splits into `http://localhost` and `/api/`. The path loses its slash, then the `/api`, and gets a single slash back, so the result is `http://localhost/`. For `http://api` there is no slash after the authority, the path is empty, and the result is `http://api/`.

Letter case matters because of the cache. In `createForUpload` the key is the normalized base URL followed by `|upload`, so `HTTP://Localhost` and `http://localhost` currently give two keys and two clients for the same server. Scheme and host are case-insensitive, so I lowercase both. User info in front of an `@` is case-sensitive and has to stay as written, which is why only the text after the last `@` in the authority is lowercased along with the scheme. The path keeps its case too, because a server may distinguish it.

I considered parsing the address with OkHttp's `HttpUrl` instead. It would handle the splitting and the case folding, but its parsing entry point differs between major versions of the library, and it would also rewrite other details such as percent-encoding and default ports. It also yields no usable value for input it cannot parse, so a separate branch would be needed for that input. A few small string helpers keep the function total: it returns a string for every input, and Retrofit remains the only place that rejects a bad address. An explicit default port is therefore still a separate spelling, and I accept that.

An address without a scheme is deliberately not repaired. Guessing `http` or `https` would be a decision on the user's behalf, and code that builds a client probably relies on the exception to report a bad address. Blank input still normalizes to a lone slash, as it does today, and Retrofit still refuses it. An address with no `://` in it simply has its authority starting at index 0, so none of the index arithmetic can go out of range.

The order of the path steps matters. Slashes must be trimmed before `removeSuffix`, otherwise `/api/` is missed again, and they must be trimmed once more afterwards, because `//api` leaves a lone slash behind. Only one `/api` is removed, as now, so a path of `/api/api` still becomes `/api/`. One result does change for anyone relying on the old gap: writing `/api/` to keep a real `api` prefix no longer works, and that server has to be entered with the segment doubled. I think that is right, since the comment on `create` already promises that a trailing `/api` is removed.

Callers do not need to change. The view models and the offline sync code pass a base URL to `create` or `createForUpload`, and both signatures stay as they are. An address that is already tidy, meaning lower-case scheme and host, no query or fragment and at most one trailing slash, gives the same base URL as before unless its path ends in `/api/` or its host is the bare name `api`. `normalizeBaseUrl` also keeps its name and signature.

The comments have to follow the behaviour. The one on `create` mentions only the `/api` removal, and `createForUpload` has none, although it normalizes in the same way. The one in `build` should say that it is the path that must end in a slash, since that is the condition the new code guarantees and the old code did not. The summary at the top of the file should also state what normalization covers.

Tests can call `normalizeBaseUrl` directly, because it is a pure function. They should pin that `/api`, `/api/` and `/api//` give the same result, that a host named `api` survives, that `/echo/api/` becomes `/echo/`, and that `/myapi` keeps its segment. They should also cover a query and a fragment containing a slash, an upper-case scheme and host next to a mixed-case path, user info whose case is preserved, and blank input. One test on `create` should check that two spellings of one address return the same instance for the same read timeout.

@@ -6,6 +6,10 @@
  * logging. The token provider is read on every request, so attachTokenProvider also affects
  * clients that are already cached. clearCache drops every instance, so the next create call builds
  * a fresh one.
+ *
+ * Normalization handles scheme and host apart from the path. It lowercases the former, drops any
+ * query, fragment, trailing slashes and one trailing /api segment from the latter, and ends the
+ * result with a single slash.
  */
 package com.echo.contact.data
 
@@ -35,6 +39,12 @@
      */
     const val UPLOAD_CALL_TIMEOUT_S = 1200
 
+    /** Ends the scheme; the authority (user info, host and port) starts right after it. */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** Path segment that users may include in the address and that normalization removes. */
+    private const val API_PATH = "/api"
+
     @Volatile private var appContext: Context? = null
     @Volatile private var tokenProvider: () -> String? = { null }
 
@@ -54,7 +64,11 @@
 
     private val cache = ConcurrentHashMap<String, EchoApi>()
 
-    /** 返回（或创建）一个对 [baseUrl] 生效的 [EchoApi]。末尾的 `/api` 会被去掉。 */
+    /**
+     * 返回（或创建）一个对 [baseUrl] 生效的 [EchoApi]。路径末尾的 `/api`（无论后面
+     * 是否带斜杠）、查询串和片段都会被去掉；仅在这些细节或 scheme/主机名大小写上
+     * 不同的地址共用同一个实例。规则见 [normalizeBaseUrl]。
+     */
     fun create(
         baseUrl: String,
         readTimeoutSeconds: Int = DEFAULT_READ_TIMEOUT_S,
@@ -68,6 +82,10 @@
         return cache.putIfAbsent(cacheKey, created) ?: created
     }
 
+    /**
+     * Returns (or creates) the [EchoApi] with the upload timeouts for [baseUrl]. The address is
+     * normalized exactly as in [create], so both reach the same server for the same input.
+     */
     fun createForUpload(baseUrl: String): EchoApi {
         val normalizedBaseUrl = normalizeBaseUrl(baseUrl)
         // The literal "upload" suffix cannot collide with the numeric keys used by create.
@@ -113,8 +131,8 @@
             .addInterceptor(E2EInterceptor { appContext })
             .addInterceptor(logging)
             .build()
-        // Retrofit rejects a base URL without a trailing slash, which normalizeBaseUrl always
-        // appends.
+        // Retrofit rejects a base URL whose path does not end in a slash. normalizeBaseUrl drops
+        // the query and fragment before it appends the slash, so the slash always ends the path.
         return Retrofit.Builder()
             .baseUrl(normalizedBaseUrl)
             .client(client)
@@ -123,9 +141,52 @@
             .create(EchoApi::class.java)
     }
 
+    /**
+     * Reduces a typed or pasted server address to the form used for caching and for Retrofit:
+     * scheme and host in lower case, no query or fragment, no trailing `/api` segment, and a
+     * single slash at the end.
+     *
+     * Only the path is checked for `/api`, so a server whose host name is `api` keeps its name.
+     * Any other path prefix is kept. A missing scheme is not filled in; Retrofit rejects such an
+     * address when the client is built.
+     */
     fun normalizeBaseUrl(raw: String): String {
-        var url = raw.trim().trimEnd(*charArrayOf())
-        if (url.endsWith("/api")) url = url.removeSuffix("/api")
-        return if (url.endsWith("/")) url else "$url/"
+        val url = stripQueryAndFragment(raw).trim()
+        val pathStart = pathStartOf(url)
+        val origin = lowercaseOrigin(url.substring(0, pathStart))
+        return origin + normalizePath(url.substring(pathStart))
+    }
+
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
+    /** Index of the first character after the scheme separator, or 0 without a scheme. */
+    private fun authorityStartOf(url: String): Int {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        return if (schemeEnd >= 0) schemeEnd + SCHEME_SEPARATOR.length else 0
+    }
+
+    /** Index of the slash that opens the path, or the length of [url] if it has no path. */
+    private fun pathStartOf(url: String): Int {
+        val slash = url.indexOf('/', authorityStartOf(url))
+        return if (slash >= 0) slash else url.length
+    }
+
+    /** Lowercases scheme and host. User info before an `@` is case-sensitive and is kept. */
+    private fun lowercaseOrigin(origin: String): String {
+        val authorityStart = authorityStartOf(origin)
+        val hostStart = maxOf(authorityStart, origin.lastIndexOf('@') + 1)
+        val scheme = origin.substring(0, authorityStart).lowercase()
+        val userInfo = origin.substring(authorityStart, hostStart)
+        return scheme + userInfo + origin.substring(hostStart).lowercase()
+    }
+
+    private fun normalizePath(path: String): String {
+        // The slashes are trimmed before the suffix check so that "/api/" matches, and again
+        // after it because "//api" leaves a slash behind.
+        val prefix = path.trimEnd('/').removeSuffix(API_PATH).trimEnd('/')
+        return "$prefix/"
     }
 }
